When this bottom sheet goes wrong, the failures are hard to read and leave the screen in a bad state. A missing wallpaper item or wallpaper data gives a bare NullPointerException from the analytics call. A layout that lacks one of the three icons only fails later, with a NullPointerException when the click handler is set. A listener that throws on a sound-mode choice leaves the sheet stuck open. The sheet should reject bad input and a broken layout with messages that name the problem. It should also close after a mode choice even when the listener fails, while still passing that failure on to the caller.

The constructor calls super, then right away logs a popup-shown event. It builds that event from four calls to wallpaperPageItem.getData(). Nothing checks the item or its data first. If a caller passes a null item, or an item whose data is not loaded yet, the first failure is a NullPointerException inside the tracking call. Its stack trace points at analytics code, not at the bad argument. The popName is the one piece of context that would tell a developer which screen opened the sheet, and it is lost.

The view lookups are weak in a similar way. closeView, soundOnView and soundOffView come straight from findViewById and are used a few lines later for setOnClickListener. If dialog_bottom_sheet_voice ever loses iv_close, iv_on or iv_off, the lookup returns null. The crash is then a NullPointerException on setOnClickListener, and it does not say which id is missing. If one of those ids is ever given to a view that is not an ImageView, the generic cast at the assignment throws a ClassCastException instead. That message names two classes but not the id.

The third weakness is in the two mode handlers. Each one logs the click, calls listener.onModeSelected(modeId, …) if a listener is set, and only then calls dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(v). If the listener throws, dismiss() never runs. The user is left looking at a sheet whose choice has half happened. Tapping again would log a second click and call the listener a second time.

For the constructor, I check the argument right after super, before the popup-shown event. A null wallpaperPageItem throws IllegalArgumentException with the message "BottomVoiceModeDialog needs a wallpaper item (popName=" plus the popName and a closing parenthesis. A null getData() gets its own message, which says the item for that popName has no wallpaper data. Take popName "voice" and a null item. Today that ends in a NullPointerException from the getData() call inside the tracking line. Afterwards it ends in IllegalArgumentException reading "BottomVoiceModeDialog needs a wallpaper item (popName=voice)", and no popup-shown event is logged. A caller that happens to catch NullPointerException would notice the new type, so the task says the bad input is rejected. I use IllegalArgumentException because the fault is in what the caller passed, not in the dialog's state.

For the views, I send all three lookups through one private helper. It takes the id and a readable name and returns the ImageView. It keeps the result as a plain View first, then checks two things: null, and whether the view is an ImageView. Each failure is an IllegalStateException that names the layout and the view. The wrong-type message also gives the actual class name. A missing iv_on would then fail during construction with "dialog_bottom_sheet_voice has no view iv_on", and not with an anonymous null dereference a few lines later. I chose IllegalStateException because a broken layout is a packaging fault, not a caller error. One helper keeps the three call sites uniform, so the setOnClickListener lines stay untouched.

For the handlers, I wrap the listener call in try and put dismiss() in finally. I do not catch and wrap or swallow the listener's exception. Swallowing it would hide real bugs in the code that switches the wallpaper's sound. Wrapping it would change the exception type that reaches whoever handles crashes today. With finally, the exception keeps its type and its stack, and the sheet is gone before it spreads. I leave SensorsDataAutoTrackHelper.trackViewOnClick(v) after the try block, as it is now. So when the listener throws, that auto-track call is still skipped, just as today. That call belongs to the instrumentation, and the task is about the sheet's state, not about analytics completeness.

Take modeId 3 with a listener that throws on onModeSelected(3, true). Today the "无声模式" click is logged, the exception escapes, and the sheet stays visible. Under the new code the click is still logged, dismiss() runs, and then the same exception escapes. In the normal case, onModeSelected(3, false) still runs before dismiss(), so the existing comment saying it "runs before the sheet dismisses" stays true. I keep those comments inside the try block. A short comment at the finally explains why the sheet closes even on failure.

The close handler does not call the listener, so it cannot fail that way and I leave it alone. I also leave the getData() calls in the click handlers unguarded. The constructor check means the data was present when the sheet opened. Guarding it again at every click would be the generic null-proofing the task does not ask for. modeId keeps its default of 0. Some callers probably rely on that when they never call setModeId, so rejecting an unset mode would break them.

The class header comment describes what the sheet does, so I add a sentence about the new failures. It says that a missing item or data and a broken layout are rejected, and that a mode icon closes the sheet even when the listener throws. The other comment I check, the one about the lambdas capturing popName and wallpaperPageItem, is still accurate.

Tests should pin down the following. A null item and an item with null data each throw IllegalArgumentException whose message contains the popName, and no popup-shown event is recorded. With a layout missing iv_off, construction throws IllegalStateException naming iv_off. A listener that throws from onModeSelected leaves the dialog dismissed and lets the original exception type through, for both mode icons. The ordinary path still calls onModeSelected with the stored modeId and false for sound on, true for sound off, and still dismisses afterwards.

No new import is needed. View and ImageView are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The public constructor, setModeListener and setModeId keep their signatures. Valid callers see no difference: the same events, the same listener arguments in the same order, and the same dismissal.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks whether a wallpaper should play with sound or silently. Opening
  * it logs a popup-shown event with the wallpaper's type, category, id and title. Each of the three
  * icons logs a labelled click with the same fields and dismisses, and the two mode icons first
- * pass the stored modeId and a boolean to the VoiceModeListener.
+ * pass the stored modeId and a boolean to the VoiceModeListener. A missing wallpaper item or
+ * wallpaper data, or a layout without the expected icons, is rejected with a message naming the
+ * problem; a mode icon still closes the sheet if the listener throws.
  */
 package com.quavafen.wallpaper.widget;
 
@@ -39,6 +41,14 @@
     public BottomVoiceModeDialog(@NonNull @NotNull Context context, String popName, WallpaperPageItem wallpaperPageItem) {
         super(context, R.style.NoBackGroundDialog);
 
+        if (wallpaperPageItem == null) {
+            throw new IllegalArgumentException("BottomVoiceModeDialog needs a wallpaper item (popName=" + popName + ")");
+        }
+        if (wallpaperPageItem.getData() == null) {
+            throw new IllegalArgumentException("BottomVoiceModeDialog needs wallpaper data, but the item for popName="
+                    + popName + " has none");
+        }
+
         // 埋点-弹窗-展示
         AnalyticsTracker.trackPopShowWithWallpaper(popName, wallpaperPageItem.getData().getType(), wallpaperPageItem.getData().getCategoryName(), wallpaperPageItem.getData().getId(),
                 wallpaperPageItem.getData().getTitle());
@@ -47,9 +57,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_sheet_voice);
 
-        closeView = findViewById(R.id.iv_close);
-        soundOnView = findViewById(R.id.iv_on);
-        soundOffView = findViewById(R.id.iv_off);
+        closeView = requireImageView(R.id.iv_close, "iv_close");
+        soundOnView = requireImageView(R.id.iv_on, "iv_on");
+        soundOffView = requireImageView(R.id.iv_off, "iv_off");
 
         // Each lambda captures popName and wallpaperPageItem, so clicks report the values that
         // were given to the constructor.
@@ -76,12 +86,17 @@
         AnalyticsTracker.trackPopClickWithWallpaper(popName, "有声模式", wallpaperPageItem.getData().getType(), wallpaperPageItem.getData().getCategoryName(), wallpaperPageItem.getData().getId(),
                 wallpaperPageItem.getData().getTitle());
 
-        if (listener != null) {
-            // The boolean is false for the sound-on icon. For example, with modeId 3,
-            // onModeSelected(3, false) runs before the sheet dismisses.
-            listener.onModeSelected(modeId, false);
+        try {
+            if (listener != null) {
+                // The boolean is false for the sound-on icon. For example, with modeId 3,
+                // onModeSelected(3, false) runs before the sheet dismisses.
+                listener.onModeSelected(modeId, false);
+            }
+        } finally {
+            // A listener that throws must not leave the sheet open; the exception still
+            // reaches the caller once the sheet is gone.
+            dismiss();
         }
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -91,12 +106,16 @@
         AnalyticsTracker.trackPopClickWithWallpaper(popName, "无声模式", wallpaperPageItem.getData().getType(), wallpaperPageItem.getData().getCategoryName(), wallpaperPageItem.getData().getId(),
                 wallpaperPageItem.getData().getTitle());
 
-        if (listener != null) {
-            // Sound-off passes true, the opposite flag to the sound-on handler. For example,
-            // onModeSelected(3, true) runs for modeId 3.
-            listener.onModeSelected(modeId, true);
+        try {
+            if (listener != null) {
+                // Sound-off passes true, the opposite flag to the sound-on handler. For example,
+                // onModeSelected(3, true) runs for modeId 3.
+                listener.onModeSelected(modeId, true);
+            }
+        } finally {
+            // Same as sound-on: close the sheet even if the listener throws.
+            dismiss();
         }
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -107,4 +126,20 @@
     public void setModeId(int modeId) {
         this.modeId = modeId;
     }
+
+    /**
+     * Looks up one of the sheet's icons and fails with a message naming the missing or
+     * mistyped view, instead of a bare exception when its click listener is set.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_sheet_voice has no view " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("dialog_bottom_sheet_voice view " + name + " is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
